The two halves of a ternary operator can get out of step. Calling setPrecedence on the lhs operator updates both halves, but a table that adjusts the rhs operator (the ':' part, reached through getRhsOperator) changes only that half. The parser may compare against either half, so the operator then parses inconsistently. Nothing stops building a ternary whose two symbols are identical or missing either, and a tokenizer cannot tell such halves apart. Both halves should always share one precedence, whichever half it is set on. Building an operator with empty, missing or identical symbols should fail at once with an IllegalArgumentException.

The class models a ternary operator as two linked objects. The TernaryOperator itself carries the lhs symbol, which is passed to the Operator super constructor. An inner RhsTernaryOperator carries the rhs symbol, shares the name, function and flags, and points back through lhsOp. Both constructors build the rhs with the same arguments as the lhs, apart from the symbol, and call rhs.setLhsOp(this), so each half can reach the other. The overridden setPrecedence on the lhs sets its own precedence and then calls rhs.setPrecedence, with a comment saying this is needed because compareOps may compare against either half.

That invariant only holds in one direction. RhsTernaryOperator does not override setPrecedence, so anyone holding the rhs can change its precedence without touching the lhs. The rhs is public through getRhsOperator, and the shunting-yard code already fetches it there to check that a ':' closes the matching '?'. An operator table that adjusts precedences by walking all operators, or a user who tunes the ':' half, would leave the pair split. Take the operator built as new TernaryOperator("conditional","?",":", ..., 32775, 9). If getRhsOperator().setPrecedence(5) is called, the lhs stays at 9 and the rhs drops to 5. The comment in setPrecedence says this must not happen. After the change the same call leaves both halves at 5.

The simplest fix is to make the rhs forward the call. Once linked, RhsTernaryOperator.setPrecedence hands the value to lhsOp.setPrecedence, and that updates both halves. The lhs stays the single place where the pair is written. This creates a loop, though: the lhs override calls rhs.setPrecedence, which would call the lhs again. I break it by giving the rhs a package-private setOwnPrecedence that only calls super.setPrecedence. The lhs override calls that method instead of the public one. The public method on each half then has one meaning, "set the pair", and the raw single-half setter is visible only inside the package.

A shared flag could also mark when a sync is under way, but then the state would live in two objects and depend on call order. The separate setter is easier to reason about and needs no extra field. Another option is to have the rhs keep no precedence of its own and ask the lhs whenever it is read. That would mean overriding the getter in Operator, and I would rather not rely on how Operator stores or reads precedence. Forwarding on write uses only setPrecedence, which the file already overrides.

There is one construction-time edge. The rhs is built before setLhsOp is called, so lhsOp is null at that moment. If the Operator constructor itself calls setPrecedence, which I doubt but have not confirmed, the forwarding override must not dereference a null lhsOp. The override therefore falls back to super.setPrecedence while lhsOp is null. The lhs override already dereferences rhs without a check, and that works today. So the Operator constructor probably does not call setPrecedence, and the lhs side can stay as it is.

The second gap is the symbols. Today new TernaryOperator("x", "?", "?", ...) builds without complaint. The lhs and the rhs then share a symbol, and a token matcher that looks up the rhs symbol through getRhsSymbol cannot decide which half a token means. An empty or null rhs symbol is just as useless, because the rhs can then never be matched. I want these rejected when the operator is built, not found later as a puzzling parse. Since the lhs symbol also reaches the Operator super constructor, I check that it is present too.

The check has to run before anything else, but Java does not allow statements before super(...). I use a private static checkSymbols(lhsSymbol, rhsSymbol) that returns lhsSymbol unchanged, and call it inside the super argument list in both constructors. It throws IllegalArgumentException if either symbol is null or empty, or if the two are equal. The messages name the problem, and for equal symbols they quote the symbol. Using the return value keeps the super call to one line, so no temporary is needed. The existing "?" and ":" pairs in the extended operator set and the Java operator table pass the check, so those constructions behave exactly as before.

Both constructors also repeat the two lines that create the rhs and link it back. Now that linking matters more, I move that into a private link(RhsTernaryOperator) that stores rhs and calls setLhsOp(this). Each constructor still builds its own rhs with the right overload, one with precedence and one without, and passes it to link. The comment about popOp checking this exact instance through getRhsOperator stays true, because rhs is still a single instance created once per operator. I adjust the comment on the rhs field so it names the place where the link is made.

The class javadoc is currently just the heading with empty lines. I expand it to describe the two-half model and the two rules the class now enforces: distinct symbols and a shared precedence. Someone reading getRhsOperator then knows that setting precedence on the rhs is safe and means the same as setting it on the lhs. I also rewrite the comment inside the lhs setPrecedence. It now says the rhs forwards here and that this method writes both halves, so it is no longer a one-way note that overstates the guarantee.

Nothing else a caller can see changes. getRhsSymbol still returns the stored symbol2, and getRhsOperator returns the same instance. The constructor signatures and the public setPrecedence signature stay the same, and getLhsOp on the rhs still returns the owning operator. One new behaviour a caller can observe is the IllegalArgumentException for bad symbols. The other is that setPrecedence on the rhs now moves the lhs as well. I state both in the task.

A test should pin down both directions of the precedence sync. Build with precedence 9, set 5 on the rhs, and check that both halves report 5. Then set 7 on the lhs and check that both report 7. A test should also confirm the calls return normally, which catches any recursion between the two overrides. For symbols, the tests should construct with ("?", "?"), ("?", ""), ("", ":") and a null rhs, expect IllegalArgumentException from each, and check that ("?", ":") still builds through both constructor overloads.

Finally, I should check that rhs.getLhsOp() is still the constructed operator after link. The forwarding setPrecedence on the rhs relies on that back-reference, and moving the linking into a helper should not change it.

@@ -4,9 +4,12 @@
 import com.zoho.sheet2app.jep.v320.PostfixMathCommandI;
 
 /**
- * Ternary Operator
- * 
- *
+ * Ternary Operator, such as <code>cond ? a : b</code>.
+ * <p>
+ * A ternary operator is made of two linked halves: this object, which carries the lhs symbol,
+ * and a {@link RhsTernaryOperator}, which carries the rhs symbol. The two halves must have
+ * different, non empty symbols and always share the same precedence, whichever half the
+ * precedence is set on.
  */
 public class TernaryOperator extends Operator {
 
@@ -14,7 +17,7 @@
 
 	String symbol2;
 	/**
-	 * Linked both ways through setLhsOp, so each half can reach the other.
+	 * Linked both ways by link, through setLhsOp, so each half can reach the other.
 	 */
 	RhsTernaryOperator rhs;
 
@@ -47,6 +50,28 @@
 			return lhsOp;
 		}
 		
+		/**
+		 * Sets the precedence of both halves of the ternary operator.
+		 * Once linked, the call is passed to the lhs operator, which updates this half too,
+		 * so the two halves cannot drift apart when a table adjusts the rhs directly.
+		 */
+		@Override
+		public void setPrecedence( int i ) {
+			if (lhsOp == null) {
+				super.setPrecedence(i);
+				return;
+			}
+			lhsOp.setPrecedence(i);
+		}
+
+		/**
+		 * Sets the precedence of this half only; used by the lhs operator to avoid recursion.
+		 * @param i the precedence
+		 */
+		void setOwnPrecedence( int i ) {
+			super.setPrecedence(i);
+		}
+
 		void setLhsOp(TernaryOperator lhsOp) {
 			this.lhsOp = lhsOp;			
 		}
@@ -61,12 +86,11 @@
 	 * @param flags
 	 */
 	public TernaryOperator(String name, final String lhsSymbol, final String rhsSymbol, final PostfixMathCommandI pfmc, final int flags) {
-		super(name, lhsSymbol, pfmc, flags);
+		super(name, checkSymbols(lhsSymbol, rhsSymbol), pfmc, flags);
 		symbol2 = rhsSymbol;
 		// The rhs part shares name, function and flags with the lhs part. popOp checks for this
 		// exact instance through getRhsOperator.
-		rhs = new RhsTernaryOperator(name, rhsSymbol, pfmc, flags);
-		rhs.setLhsOp(this);
+		link(new RhsTernaryOperator(name, rhsSymbol, pfmc, flags));
 	}
 
 	/**
@@ -79,11 +103,10 @@
 	 * @param precedence the precdence
 	 */
 	public TernaryOperator(String name, final String lhsSymbol, final String rhsSymbol, final PostfixMathCommandI pfmc, final int flags, final int precedence) {
-		super(name, lhsSymbol, pfmc, flags, precedence);		
+		super(name, checkSymbols(lhsSymbol, rhsSymbol), pfmc, flags, precedence);
 		symbol2 = rhsSymbol;
 		// Both halves get the same precedence.
-		rhs = new RhsTernaryOperator(name, rhsSymbol, pfmc, flags, precedence);
-		rhs.setLhsOp(this);
+		link(new RhsTernaryOperator(name, rhsSymbol, pfmc, flags, precedence));
 	}
 
 	/**
@@ -104,8 +127,37 @@
 	@Override
 	public void setPrecedence( int i ) {
 		// Keeps both halves at the same precedence, because compareOps may compare against either
-		// one.
+		// one. The rhs forwards its own setPrecedence here, so this is the one place both are set.
 		super.setPrecedence(i);
-		rhs.setPrecedence(i);
+		rhs.setOwnPrecedence(i);
+	}
+
+	/**
+	 * Stores the rhs half and links it back to this operator.
+	 * @param rhsOp the rhs half
+	 */
+	private void link(RhsTernaryOperator rhsOp) {
+		rhs = rhsOp;
+		rhs.setLhsOp(this);
+	}
+
+	/**
+	 * Checks that the two symbols of a ternary operator are present and can be told apart.
+	 * @param lhsSymbol the 1st symbol
+	 * @param rhsSymbol the 2nd rhs symbol
+	 * @return lhsSymbol, unchanged
+	 * @throws IllegalArgumentException if either symbol is missing or empty, or both are the same
+	 */
+	private static String checkSymbols(String lhsSymbol, String rhsSymbol) {
+		if (lhsSymbol == null || lhsSymbol.length() == 0) {
+			throw new IllegalArgumentException("Ternary operator needs a lhs symbol");
+		}
+		if (rhsSymbol == null || rhsSymbol.length() == 0) {
+			throw new IllegalArgumentException("Ternary operator needs a rhs symbol");
+		}
+		if (lhsSymbol.equals(rhsSymbol)) {
+			throw new IllegalArgumentException("Ternary operator symbols must differ, both are \"" + lhsSymbol + "\"");
+		}
+		return lhsSymbol;
 	}
 }
